On the change-password screen, each of the three fields has an eye icon that switches between masked and plain text. That choice is lost whenever the system recreates the activity, for example on a rotation or a font size change: every field falls back to its starting look, and the user has to tap the icons again halfway through the form.

Each field and its icon should come back as the user left them. The caret may then sit at the end of the text, as it does after a tap. Fields still at their starting setting, and the taps themselves, should behave as they do today.

The screen keeps three booleans, `showNewPsw`, `showReNewPsw` and `showOriPsw`, and each one records whether its field currently shows plain text. They are ordinary properties of the activity with fixed initial values: `false` for the new and repeated passwords, `true` for the original one. Nothing carries them from one activity instance to the next, so a recreated activity always begins from those initial values.

The text in the fields behaves differently. An `EditText` with an id saves its content and selection as part of the view hierarchy state, and the platform puts both back when the activity is recreated. The transformation method and the image of an `ImageView` are not part of that state. After a rotation the user therefore finds the typed text still there, while the eye settings are back at the start.

Take a user who taps the new-password icon once. Under the present lines `showNewPsw` goes from `false` to `true`, the field gets `HideReturnsTransformationMethod` and the icon becomes `ic_show_psw`. If the activity is then recreated, the new instance has `showNewPsw` equal to `false`, and the field and icon look the way the layout defines them. With the new lines the saved value `true` is read back, it differs from the fresh `false`, and the field and icon are set to the plain-text look again.

The original-password field is the mirror case. One tap takes `showOriPsw` from `true` to `false`, applies `PasswordTransformationMethod` and sets `ic_hide_psw`. A recreation today returns the flag to `true`, so the user's choice is dropped in this direction too. With the flag saved, `false` is restored, and the field gets `PasswordTransformationMethod` together with `ic_hide_psw`. Any solution has to save the actual value of each flag and must not assume that all three start from the same one.

The natural place for three booleans is the saved instance state. `onSaveInstanceState` writes each flag under its own key, and the three keys live as private constants in a companion object, so the writing and the reading cannot drift apart. A `ViewModel` would also survive a rotation, but on its own it does not survive the process being killed in the background, whereas the `Bundle` covers both cases. It would also be a new class for three booleans that only this screen cares about.

For reading the values back I choose `onRestoreInstanceState` rather than `onCreate`. The setup hooks here, `initView`, `initListener` and `initData`, take no `Bundle`, so using `onCreate` would mean overriding it around whatever the base class does there. The order matters as well: `super.onRestoreInstanceState` is what gives the fields their text back, and the caret can only be placed at the end once that text exists. Running after the superclass call satisfies this without extra bookkeeping.

The base class probably calls the three setup hooks from `onCreate`. If so, the click listeners are already attached when the restore runs, but the restore does not depend on that. It only touches the flags, the fields and the icons through `binding`, and it never goes through a click handler.

Restoring needs the same work that each click handler does after choosing a state: set the transformation, set the icon and put the caret at the end. At present that work is written out three times, and in each copy it is split around the line that flips the flag, so there is nothing to call with a known state. I move it into one private function, `applyPswShown`, which takes the field, the icon and the wanted state. The handlers then flip their flag and call it, and the restore calls it with the saved value.

That reordering keeps the result of a tap the same. Today a handler with its flag at `false` picks `HideReturnsTransformationMethod`, flips to `true` and then picks `ic_show_psw`. In the new form it flips to `true` first, and `applyPswShown` picks `HideReturnsTransformationMethod` and `ic_show_psw` from that `true`. Starting from `true`, both forms end with `PasswordTransformationMethod`, `ic_hide_psw` and the flag at `false`.

In the restore I apply a state only when the saved flag differs from the one the new instance starts with. The layout decides how an untouched field looks at first, and that look should stay in the layout's hands. There is also a practical reason, because swapping the transformation method resets the caret, and the platform has just restored it. With the comparison in place, a field whose flag is at its starting value keeps the caret position that the platform gave back. An even number of taps falls under this too, since it brings the flag back to where it started.

For a field that does differ, the caret goes to the end of the text, exactly as after a tap. I considered reading the selection before the swap and putting it back afterwards. However, `selectionStart` can be -1 when a field has no selection, so that would need its own guard, and the gain is small. Moving to the end is already what this screen does whenever the look of a field changes. An empty field is harmless, because its length is 0 and `setSelection(0)` is valid.

Each `getBoolean` call passes the current flag as its default. If a key is missing from the bundle, the comparison finds no difference and the field is left alone. When the screen is opened fresh there is no saved state, and the platform does not call `onRestoreInstanceState` at all. The account security screen opens this one with a plain intent, and a Robolectric test builds it through `setup()` without a bundle, so both keep working as before.

Two comments have to follow the code. The file header says the flags are the only state the screen keeps, which remains true, but it should also say that this state is now saved. The comment on the flags describes a handler that picks the transformation, flips the flag and then sets the icon, and that order no longer holds. The comment on `showOriPsw` about the first tap stays correct, because that tap still applies `PasswordTransformationMethod` and sets the hide icon.

A test should tap the new-password icon once, type some text, recreate the activity through the Robolectric controller, and check that the field has `HideReturnsTransformationMethod` and that its caret is at the end. A second case should tap the original-password icon once and expect `PasswordTransformationMethod` after the recreation, since that flag starts from the other side. A third should leave the repeated-password field alone, place its caret in the middle of the text and check that the position survives. It is also worth tapping a restored icon once more, to confirm that the flag and the look still agree.

@@ -2,14 +2,18 @@
  * Lets the user change their password. The three fields are checked locally, then the old and new
  * values are posted to the server through requestApi, bound to the activity's lifecycleScope. Each
  * field has an eye icon that toggles between masked and plain text, and each icon is tracked by
- * its own boolean flag; those flags are the only state the screen keeps. A forgot-password link
- * leaves for FindPswActivity instead.
+ * its own boolean flag; those flags are the only state the screen keeps, and they are saved with
+ * the instance state so that a recreated screen shows each field as the user left it. A
+ * forgot-password link leaves for FindPswActivity instead.
  */
 package com.soltetec.diskpanda.view.activity.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.base.BaseBindingActivity
@@ -28,8 +32,9 @@
     )
 
     /**
-     * Each flag is read by its icon's click handler as the field's current shown state: the
-     * handler picks the next transformation from it, flips it, then sets the icon to match.
+     * Each flag holds its field's current shown state: the icon's click handler flips it, then
+     * applies the new value to the field and the icon. All three are written to the saved instance
+     * state, so the user's choice outlives a recreation of the activity.
      */
     private var showNewPsw = false
     private var showReNewPsw = false
@@ -39,6 +44,12 @@
      * text.
      */
     private var showOriPsw = true
+
+    private companion object {
+        const val KEY_SHOW_ORI_PSW = "show_ori_psw"
+        const val KEY_SHOW_NEW_PSW = "show_new_psw"
+        const val KEY_SHOW_RE_NEW_PSW = "show_re_new_psw"
+    }
 
 
     override fun initView() {
@@ -80,56 +91,65 @@
         }
 
         binding.ivShowNewPsw.setOnClickListener {
-            if (!showNewPsw) {
-                binding.etNewPsw.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.etNewPsw.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
             showNewPsw = !showNewPsw
-            if (showNewPsw) {
-                binding.ivShowNewPsw.setImageResource(R.mipmap.ic_show_psw)
-            } else {
-                binding.ivShowNewPsw.setImageResource(R.mipmap.ic_hide_psw)
-            }
-            // Puts the caret back at the end of the current text after the transformation swap, so
-            // typing continues from the end.
-            binding.etNewPsw.setSelection(binding.etNewPsw.text.length)
+            applyPswShown(binding.etNewPsw, binding.ivShowNewPsw, showNewPsw)
         }
         binding.ivShowOriPsw.setOnClickListener {
-            if (!showOriPsw) {
-                binding.etOriginPsw.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.etOriginPsw.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
             showOriPsw = !showOriPsw
-            if (showOriPsw) {
-                binding.ivShowOriPsw.setImageResource(R.mipmap.ic_show_psw)
-            } else {
-                binding.ivShowOriPsw.setImageResource(R.mipmap.ic_hide_psw)
-            }
-            binding.etOriginPsw.setSelection(binding.etOriginPsw.text.length)
+            applyPswShown(binding.etOriginPsw, binding.ivShowOriPsw, showOriPsw)
         }
         binding.ivShowReNewPsw.setOnClickListener {
-            if (!showReNewPsw) {
-                binding.etReNewPsw.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.etReNewPsw.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
             showReNewPsw = !showReNewPsw
-            if (showReNewPsw) {
-                binding.ivShowReNewPsw.setImageResource(R.mipmap.ic_show_psw)
-            } else {
-                binding.ivShowReNewPsw.setImageResource(R.mipmap.ic_hide_psw)
-            }
-            binding.etReNewPsw.setSelection(binding.etReNewPsw.text.length)
+            applyPswShown(binding.etReNewPsw, binding.ivShowReNewPsw, showReNewPsw)
         }
 
 
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ORI_PSW, showOriPsw)
+        outState.putBoolean(KEY_SHOW_NEW_PSW, showNewPsw)
+        outState.putBoolean(KEY_SHOW_RE_NEW_PSW, showReNewPsw)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the fields their text back, which applyPswShown needs for the caret.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A flag still at its starting value is skipped, so that field keeps the look from the
+        // layout and the caret position that was just restored.
+        val oriShown = savedInstanceState.getBoolean(KEY_SHOW_ORI_PSW, showOriPsw)
+        if (oriShown != showOriPsw) {
+            showOriPsw = oriShown
+            applyPswShown(binding.etOriginPsw, binding.ivShowOriPsw, showOriPsw)
+        }
+        val newShown = savedInstanceState.getBoolean(KEY_SHOW_NEW_PSW, showNewPsw)
+        if (newShown != showNewPsw) {
+            showNewPsw = newShown
+            applyPswShown(binding.etNewPsw, binding.ivShowNewPsw, showNewPsw)
+        }
+        val reNewShown = savedInstanceState.getBoolean(KEY_SHOW_RE_NEW_PSW, showReNewPsw)
+        if (reNewShown != showReNewPsw) {
+            showReNewPsw = reNewShown
+            applyPswShown(binding.etReNewPsw, binding.ivShowReNewPsw, showReNewPsw)
+        }
+    }
+
+    /** Makes the field and its eye icon match [shown]: plain text if true, masked if false. */
+    private fun applyPswShown(editText: EditText, icon: ImageView, shown: Boolean) {
+        if (shown) {
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.ic_show_psw)
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.ic_hide_psw)
+        }
+        // Puts the caret back at the end of the current text after the transformation swap, so
+        // typing continues from the end.
+        editText.setSelection(editText.text.length)
+    }
 
 
     private fun changePsw(originPsw: String, newPsw: String) {
